When an AddressData is parcelled or serialized, its raw address can vanish without a word. If the JSON holds a number that JSON cannot express, such as NaN or an infinity inside a nested array, the copy on the other side has a null address, though every other part of that address was fine. One odd number should not cost the whole address. It should arrive complete by both routes, and such a number may come back as text as long as the numeric getters still read the same value. The sender's own address must stay untouched, and ordinary addresses must travel exactly as today.

Both routes out of this class reduce the raw address to text with the same expression, address?.toString(). writeToParcel hands the result to parcel.writeString, and writeObject hands it to out.writeObject as the one extra object after the default fields. The reading side treats a null string as "there was no address". That is right for an address that really is null, but it is also where the trouble hides, because a null string can arise in a second way.

Android's JSONObject.toString does not throw when it meets a value it cannot encode. It catches the JSONException internally and returns null. The values that trigger this are numbers whose double value is NaN or infinite, because JSON has no notation for them. So the expression yields null for an address that exists, the writer stores null, and the reader quite correctly restores null. Nothing fails and nothing is reported, and the raw address is simply gone.

Such a number can get into a JSONObject even though JSONObject.put refuses it. The put method of JSONArray that takes any object does not check, and neither does the JSONObject constructor that takes a map. An array of coordinates built from computed values is the obvious candidate. I do not know whether any caller does this today, and that would have to be checked at the places that build the address, but the class accepts any JSONObject and so should carry any JSONObject.

Take an address equal to {"name":"Home","center":[12.97,NaN]}, where the second array element is a real Double.NaN. Under the present lines toString returns null, the string written is null, and the restored address is null, so "Home" and 12.97 are lost along with the NaN. With the new lines the text written is {"name":"Home","center":[12.97,"NaN"]}. The restored object has its name, its first coordinate, and a second element that is the string "NaN".

I choose the text form of the number deliberately. The platform's getDouble and optDouble convert strings through Double.valueOf, which understands "NaN", "Infinity" and "-Infinity". So code that reads center with optDouble(1) sees NaN before the trip and NaN after it. The one visible difference is for code that calls get or opt and expects a Number: it now finds a String. Today that same code finds no address at all, so I consider this a clear gain, and I state it in the comment on the property so that it surprises nobody.

The alternatives are weaker. Leaving the key out works in an object, but in an array it shifts every later element, which is dangerous for coordinate pairs. Putting JSON null in its place keeps positions but forgets whether the value was NaN or an infinity, and getDouble then throws. Throwing from the write methods would at least be loud, but it would turn a quiet loss into a crash while passing an otherwise good address between screens, and the caller could do little about it.

I also consider repairing the live address in place, since that needs no copy. I reject it because writing a parcel should not alter the object being written. The sender keeps using its address afterwards, and the type of one of its elements would change under its feet. So the replacement happens in a copy, which is built only for the text and then dropped. Nested objects and arrays are copied as well, since otherwise the change would reach the originals through shared references.

Always copying would be shorter, but I want ordinary addresses to go through the same call as now. So addressText first looks for a number that is not finite and builds a copy only if it finds one. For {"name":"Home","center":[12.97,77.59]} the search finds nothing, toString is called on the address itself, and the text is the same under the old and the new lines. The price is a walk over the tree before each write, which is small next to producing the text.

I prefer this search to calling toString and testing its result for null. That test would hang on a failure signal the method's Kotlin type may not admit to, and Kotlin is free to treat a toString result as never null. Asking about the values themselves states the actual reason and does not depend on how that type is seen.

The test for a finite number goes through toDouble, because that is also how the platform's encoder judges a number. This matters for large values such as a BigDecimal of 1E+400, which is a proper number but becomes infinite as a double and is refused by the encoder. It gets the same treatment: its text is kept as a string, and getDouble gives infinity on both sides. Strings, booleans, JSON null and anything else pass through untouched, so the encoder handles them as it does now.

The carried form does not change its shape. The Parcel still has one string in the same position, and the serialized stream still has one string or null after the default fields. The text is plain JSON, so the existing parsing with JSONObject(it) reads it without change, and so does any copy of the class that knows nothing of this. The new functions are private, and private methods do not count towards the serial version that Java computes for a class without a declared one, so data already saved stays readable in that respect. The adapter that takes an ArrayList of AddressData and fetches items by position sees the same type with the same members.

Both writers must call the same function. If only the Parcel route were mended, the two forms would disagree about what an address is after a trip, which is the sort of difference that stays unnoticed for a long time. A single addressText keeps them together, and it returns null only when address itself is null, which makes the comment about null strings in writeToParcel fully true.

A test should send the NaN example through a Parcel and through an ObjectOutputStream and check that name, the first coordinate and optDouble(1) survive both. It should repeat this with both infinities and with a NaN in an object nested inside an array. It should assert that the sender's array still holds a Double afterwards, that an ordinary address gives the same text as its own toString, and that a null address stays null. It has to run against Android's own org.json classes, since another implementation may treat these numbers differently.

@@ -3,13 +3,15 @@
  * flag and four finer address parts. Three constructors feed the full ten-argument one: the short
  * forms leave the four parts null, or leave address null and isSelected false. The Parcel
  * constructor and writeToParcel mirror each other field by field. writeObject and readObject add
- * the transient address as text after the default fields.
+ * the transient address as text after the default fields. Both routes take that text from
+ * addressText, which keeps the address whole even if it holds numbers JSON cannot express.
  */
 package `in`.co.talrelor.websitesapp.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.co.talrelor.websitesapp.utils.KeepForProguard
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -28,6 +30,10 @@
     var country: String?
     var lat: String?
     var lng: String?
+    /**
+     * A NaN or infinite number in here comes back as its text, such as "NaN", after a trip through
+     * a Parcel or a stream. getDouble and optDouble read the same value from either form.
+     */
     @Transient var address: JSONObject?
     var isSelected: Boolean
     var address1: String?
@@ -67,7 +73,8 @@
         country = `in`.readString()
         lat = `in`.readString()
         lng = `in`.readString()
-        // The JSONObject is read back from its text, matching how it is written.
+        // The JSONObject is read back from its text, matching how it is written. The text is null
+        // only if the address was null.
         address = `in`.readString()?.let { JSONObject(it) }
         // Booleans travel as one byte. Any non-zero byte reads back as true, matching the 1 or 0
         // written by writeToParcel.
@@ -92,7 +99,7 @@
         parcel.writeString(lng)
         // A null address is written as a null string. The reader's ?.let then turns it back into
         // null instead of parsing it.
-        parcel.writeString(address?.toString())
+        parcel.writeString(addressText())
         parcel.writeByte(if (this.isSelected) 1.toByte() else 0.toByte())
         parcel.writeString(address1)
         parcel.writeString(subLocality)
@@ -104,7 +111,7 @@
         // defaultWriteObject skips the transient address. Its text follows as one extra object,
         // which readObject must read in the same place, after defaultReadObject.
         out.defaultWriteObject()
-        out.writeObject(address?.toString())
+        out.writeObject(addressText())
     }
 
     private fun readObject(`in`: ObjectInputStream) {
@@ -112,6 +119,61 @@
         // A null string restores a null address. Non-null text is parsed again by JSONObject,
         // which throws if the text is not valid JSON.
         address = (`in`.readObject() as String?)?.let { JSONObject(it) }
+    }
+
+    /**
+     * The text under which the address travels, or null if there is no address.
+     *
+     * JSONObject.toString returns null for the whole object as soon as one number in it is NaN or
+     * infinite. Such an address is written from a copy that holds those numbers as text; any other
+     * address is written as it is.
+     */
+    private fun addressText(): String? {
+        val source = address ?: return null
+        val writable = if (hasNonFiniteNumber(source)) writableObject(source) else source
+        return writable.toString()
+    }
+
+    /**
+     * Judges a number by its double value, as the JSON encoder does.
+     */
+    private fun isNonFinite(number: Number): Boolean {
+        return !number.toDouble().isFinite()
+    }
+
+    private fun hasNonFiniteNumber(value: Any?): Boolean {
+        return when (value) {
+            is Number -> isNonFinite(value)
+            is JSONObject -> value.keys().asSequence().any { hasNonFiniteNumber(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).any { hasNonFiniteNumber(value.opt(it)) }
+            else -> false
+        }
+    }
+
+    private fun writableValue(value: Any?): Any? {
+        return when (value) {
+            is Number -> if (isNonFinite(value)) value.toString() else value
+            is JSONObject -> writableObject(value)
+            is JSONArray -> writableArray(value)
+            else -> value
+        }
+    }
+
+    // Both functions below build new containers, so the address in use is never altered.
+    private fun writableObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, writableValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun writableArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(writableValue(source.opt(index)))
+        }
+        return copy
     }
 
     /**
